The operating reservoirs dialog of a downstream control rule mishandles reservoirs that do not operate for the rule. Their Pass Through box can be ticked even though it means nothing without a part, and the tick is silently dropped on save. Unchecking Operates also leaves Pass Through ticked. Worse, saving asks every listed reservoir for its reservoir op in the creating form, so reservoirs the user never checked can come out of OK changed. Pass Through should only be settable on operating rows, and saving should leave non-operating reservoirs as they were.

The dialog lists every reservoir of the system with two checkboxes, Operates and Pass Through. The table model's isCellEditable opens column 2 on every row, and opens column 1 on every row except the rule's own reservoir. When saving, saveForm walks the rows, looks up the reservoir's existing part with partOf, and then immediately fetches `res.getReservoirOp(true).getActiveOpSet()`. It does this for every row, before it even checks whether the row operates.

That ordering is the root of the model side effect. partOf asks for the op with `getReservoirOp(false)`, so the true argument probably means "create it when it is missing". A reservoir that has no reservoir op, and that the user leaves unchecked, therefore probably gains a fresh op just because the dialog was confirmed. The fetched set is only needed in two cases. One is adding a part to a reservoir that is to operate. The other is removing a part, and there partOf has already proved that the op and its active set exist.

The pass-through column has the matching problem on the view side. A part is the only thing that carries the flag. saveForm calls `part.setPassThru` only when a part exists, and the constructor shows the flag as `part != null && part.isPassThru()`. So a tick on a non-operating row is accepted by the table, marks the dialog modified, and then vanishes without effect. When the user unchecks Operates on a row whose part passes through, the tick stays on screen too, although saving removes the part it belonged to.

For the table I make column 2 editable only while column 1 of the same row holds TRUE. I also override setValueAt so that writing anything but TRUE into column 1 clears column 2. I call super for both writes so the usual table events still fire and the existing listener still marks the dialog modified. addRow does not go through setValueAt, so the rows built in the constructor are unaffected, and they are already consistent anyway. I considered the opposite coupling, where ticking Pass Through also ticks Operates. I rejected it because it would let the non-editable Operates cell of the rule's own reservoir change indirectly. It would also turn a flag edit into a structural change of the operation set.

In saveForm I split the work by whether the row operates. A non-operating row removes its part if it has one, through `getReservoirOp(false).getActiveOpSet()`, and then moves on. That call is safe because partOf returned non-null only after finding the part in that very set. An operating row asks for the creating form of the op only when it lacks a part, and it keeps the existing `set != null` guard around the creation loop. The old else branch that called `set.removeRule(part)` goes away. The final `if (part != null)` block then only ever touches parts that remain in the set. Previously it also wrote the stale table flag into a part that had just been removed. `_rule.copyToParts()` and `setModified(false)` stay as they are.

Two examples show the difference. Take reservoir B with no reservoir op, left unchecked. Today saving evaluates `res.getReservoirOp(true)` for B and probably leaves it with a new op. Afterwards B's row reads FALSE, partOf returns null, and the loop continues without touching B. Take reservoir C, whose part passes through (row TRUE, TRUE), and suppose the user unchecks Operates. Today the row becomes FALSE, TRUE, the part is removed, and `setPassThru(true)` is still applied to the detached rule. Afterwards the row becomes FALSE, FALSE, Pass Through is no longer editable, and the removed part is left alone.

The header comment and the saveForm doc now say that only operating reservoirs have a pass-through setting and that non-operating reservoirs are left untouched. Callers see no signature change. The operations panel still constructs the dialog with a window and the rule, and the button listener still calls saveForm.

A test should tick Pass Through on a non-operating row and expect the edit to be refused. It should uncheck Operates on a pass-through row and expect column 2 to read FALSE. It should also save with an unchecked reservoir that has no op, and assert that `getReservoirOp(false)` still returns null afterwards.

@@ -3,7 +3,9 @@
  * operates for it when its active operation set uses a part of the rule (a downstream control rule
  * of the same name and location). Checking a reservoir gives it such a part, in every zone of its
  * active set, and every part gets the rule's settings; unchecking removes its part. A part may
- * only pass its inflow through. OK saves when something changed.
+ * only pass its inflow through; only an operating reservoir has that setting, and unchecking a
+ * reservoir clears it. Reservoirs that do not operate are left as they are. OK saves when
+ * something changed.
  */
 package hec.rss.client;
 
@@ -52,7 +54,21 @@
 			@Override
 			public boolean isCellEditable(int row, int column)
 			{
-				return column == 2 || column == 1 && _reservoirs.get(row) != own;
+				if (column == 1)
+				{
+					return _reservoirs.get(row) != own;
+				}
+				return column == 2 && Boolean.TRUE.equals(getValueAt(row, 1));
+			}
+
+			@Override
+			public void setValueAt(Object value, int row, int column)
+			{
+				super.setValueAt(value, row, column);
+				if (column == 1 && !Boolean.TRUE.equals(value) && Boolean.TRUE.equals(getValueAt(row, 2)))
+				{
+					super.setValueAt(Boolean.FALSE, row, 2);
+				}
 			}
 		};
 		for (Object o : rule.getSystem().getElementVectorByClass(ReservoirElement.class))
@@ -91,7 +107,10 @@
 		return null;
 	}
 
-	/** Gives the checked reservoirs a part and takes it from the others; sets the pass-through flags. */
+	/**
+	 * Gives the checked reservoirs a part and takes it from the others, leaving reservoirs that do
+	 * not operate untouched otherwise; sets the pass-through flags of the remaining parts.
+	 */
 	void saveForm()
 	{
 		if (_table.isEditing())
@@ -103,8 +122,18 @@
 			ReservoirElement res = _reservoirs.get(row);
 			boolean operates = Boolean.TRUE.equals(_tableModel.getValueAt(row, 1));
 			DownstreamCntrlOpRule part = partOf(res);
-			OpSet set = res.getReservoirOp(true).getActiveOpSet();
-			if (operates && part == null && set != null)
+			if (!operates)
+			{
+				if (part != null)
+				{
+					// partOf found the part in the active set, so the op and the set exist
+					res.getReservoirOp(false).getActiveOpSet().removeRule(part);
+				}
+				continue;
+			}
+			// only a reservoir that is to operate may get a reservoir op created for it
+			OpSet set = part == null ? res.getReservoirOp(true).getActiveOpSet() : null;
+			if (part == null && set != null)
 			{
 				OpController controller = res.getReservoirOp().getController();
 				OpRule named = controller.getRule(_rule.getName());
@@ -117,10 +146,6 @@
 					zone.addRule(part);
 				}
 			}
-			else if (!operates && part != null)
-			{
-				set.removeRule(part);
-			}
 			if (part != null)
 			{
 				part.setPassThru(Boolean.TRUE.equals(_tableModel.getValueAt(row, 2)));
